A contact carries its city and province only as two raw strings, either of which may be missing. Whoever wants to show where the contact is has to join them by hand, which leaves a stray space when one is absent and repeats the name when city and province are the same. The contact should be able to give its area as one piece of display text: city first, then province, no stray blanks, no repeated name, and empty text rather than null when neither is known. The existing city and province values must keep reading exactly as they do today.

The bean holds province and city as two independent strings. The city setter assigns whatever it is given, and nothing in the class relates the two values, so an unset field is simply null. The class comment says as much: values are only stored and returned. Any text that describes where the contact is therefore has to be assembled outside, by code that must remember both the null case and the blank case.

The contact details screen does exactly that. It cleans each value separately and always puts a single space between them, city first. That reads well when both are present, but the space is unconditional. With city null and province "浙江省", the result is probably " 浙江省" with a leading blank, assuming the cleaning step turns null into empty text. With both values set to "上海市" it becomes "上海市 上海市". The second case is probably ordinary data, since a municipality is naturally recorded as both its own province and its own city.

The rule for joining the two depends only on these two fields, so I want it on the bean, as a method called formatArea. It trims both values, returns the province alone when there is no city, returns the city alone when there is no province or the two are equal, and otherwise joins them with one space. For "杭州市" and "浙江省" it gives "杭州市 浙江省"; for null and "浙江省" it gives "浙江省"; for "上海市" twice it gives "上海市"; for two nulls it gives "".

I considered cleaning the values in setCity and setProvince instead. That would change what the getters return, and other code may rely on telling null from empty text. It would also do nothing if the object is filled by a JSON library that writes fields directly, which is probably how it arrives from the server. Computing the text on demand from the fields works however they were populated, and leaves the stored values alone. It also means there is no third field that could fall out of step when one of the setters is called later.

The name is deliberate. A method starting with get would look like a bean property, and a serializer that works from getters would then add an extra key to its output. A plain verb avoids that question altogether. The separator goes into a private static final constant; it belongs to the class rather than to an instance, so it does not become part of a contact's data.

Order deserves a word, because province before city is the more usual way to write a Chinese address. I keep city first since that is what the details screen already displays, so moving it to the new method later would not alter the text for a contact with two different, clean values. Swapping the order would be a separate, visible decision. The screen itself keeps working untouched, because both getters stay as they are.

The comparison is exact after trimming. "上海" and "上海市" count as different and are both shown, and I prefer that to guessing at suffixes, which could wrongly merge two real places. String.trim strips ordinary blanks but not the full-width space U+3000, so a value padded with that character keeps it. I accept this limit for now, as nothing here suggests such values occur. The small helper that turns null into empty text and trims the rest is private and static, since it needs nothing from the contact.

The class comment has to change too, because the statement that values are only stored and returned stops being true once one piece of text is derived. A note on the two fields should say that they stay raw and point to the joined form. A test should pin both values present, each one missing in turn, both missing, a blank-only city such as "  ", and equal names. It should also check that getCity still returns null, or the untrimmed string, after formatArea has been called, so that the formatting is shown to have no side effect.

@@ -2,8 +2,9 @@
  * Holds the details of one contact. These include an int type, a messaging account name, a group
  * id, the user id and a separate id, the name and head photo, the registered phone, province, city
  * and service text, and a set of int counters for complaints, messages, drawback orders, abnormal
- * orders, service orders, good evaluations, money and finished users. Values are only stored and
- * returned, and counters read as 0 until set.
+ * orders, service orders, good evaluations, money and finished users. Values are stored and
+ * returned as given, and counters read as 0 until set. The only derived value is the area text,
+ * which is built from city and province each time it is asked for.
  */
 package com.peldaren.jujiaxiaoer.bean;
 
@@ -12,6 +13,11 @@
  */
 
 public class ContactsDetailsBean {
+
+    /**
+     * Stands between city and province in the area text, only when both are shown.
+     */
+    private static final String AREA_SEPARATOR = " ";
 
     /**
      * type is an int with no meanings defined here. Code that branches on it must supply those
@@ -34,6 +40,10 @@
     private String registerPhone;
     private int messageCount;
     private int drawBackOrder;
+    /**
+     * province and city are kept exactly as set and either may be null. Use formatArea() for
+     * text that is ready to be displayed.
+     */
     private String province;
     private String city;
     private String service;
@@ -74,6 +84,27 @@
         this.city = city;
     }
 
+    /**
+     * Returns city and province as one text for display, city first. A missing or blank part is
+     * left out together with the separator, and a name shared by both is given once. The result
+     * is empty, never null, when neither is known.
+     */
+    public String formatArea() {
+        String cityText = trimToEmpty(city);
+        String provinceText = trimToEmpty(province);
+        if (cityText.isEmpty()) {
+            return provinceText;
+        }
+        if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        return cityText + AREA_SEPARATOR + provinceText;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getComplainCount() {
         return complainCount;
     }
